Make flings in grids move by whole rows. `snapStep` is meant to set how far a fling travels, but with a `GridLayoutManager` part of it is counted in rows and part in single positions. With three spans and a step of two, a forward fling advances only one row, and larger steps fall short in both directions. Grids whose items have different span sizes are handled worse still. In a grid, `snapStep` should count rows, respect the span sizes in use, and land on the first item of a row. Flings under other layout managers must keep their current targets.

The fling target is computed in two stages. A forward fling first shifts `targetPosition` by `spanCount`, and then every fling is shifted by a further `snapStep - 1`. In a plain list `spanCount` is 1, so both stages use the same unit and a forward fling moves exactly `snapStep` positions. In a grid the first stage moves by a row and the second moves by individual items, so the sum is neither a number of rows nor a meaningful number of items.

A concrete case shows the effect. Take 30 items, three spans and a `snapStep` of 2, with the start view at position 6. The present lines give 6 + 3 + 1 = 10 for a forward fling. Position 10 is in the row holding 9 to 11, which is the very next row. The snap only scrolls along the main axis, so the list advances one row although the step is two.

The backward side uses only the second stage, so it gives 6 - 1 = 5, which is in the row holding 3 to 5. With a step of 2 that is the right row, but only by luck. With a step of 5 and a start at 12, the backward fling gives 8, which is two rows up where four are expected. The forward fling gives 19, which is also only two rows away where five are expected.

The difference between `snapStep` for a forward fling and `snapStep - 1` for a backward one looks odd, but I want to keep it. The fling starts from the view nearest the start edge, even if it is partly off screen. The drag before a backward fling has normally pulled the previous row into that place already, so one row of the step is probably covered before the target is computed. A forward drag leaves the resting row there. Plain lists already depend on this, and grids should follow the same rule in rows.

The direct fix would be to multiply, using `snapStep * spanCount` forward and `(snapStep - 1) * spanCount` backward. That is correct only when every item takes one span. Grids often have full-width headers, and then a row can hold one item or three, so no fixed number of positions equals a row.

Consider a full-width item at position 0 with three spans and single-span items after it. The rows are 0, then 1 to 3, then 4 to 6, then 7 to 9. From position 1 with a step of 2, the present lines give 5, one row down. Multiplying would give 7, which is right here, but from position 0 it would give 6, which is the last item of its row and right only by chance. A second header further down would break the count entirely.

The layout manager already knows where its rows begin, because `spanSizeLookup.getSpanIndex` returns 0 for an item that opens a row. I therefore walk the positions and count row starts. For the grid with the header, a forward fling from 1 goes to 4 and then to 7. For the uniform grid, a forward fling from 6 goes through 9 to 12, and a backward fling from 6 ends at 3.

The walk begins at the first position of the current row, not at whichever item was found at the start edge. All children of a row share the same decorated start, so the item chosen depends on child order. The present arithmetic is sensitive to that: starting at 8 instead of 6 gives 12 instead of 10, a different row for the same screen. Going back to the row start first removes that dependence, and it also means the result is always the first item of a row.

Reversed layouts need no separate walk. At present `reverseLayout` decides the sign in both stages, while `flingForward` alone decides whether the row-sized stage applies. That separates into two values: the number of rows, which depends on `flingForward`, and the direction in positions, which is `flingForward != reverseLayout`. A forward fling in a reversed grid with a step of 2 then goes from the row at 6 through 3 to 0.

For layout managers other than `GridLayoutManager` I keep plain arithmetic with those two values. A forward fling from 4 with a step of 2 gives 6 and a backward one gives 3, the same as now, and the result is still limited to 0 and `itemCount - 1`. Expanding the present expression for all four combinations of `flingForward` and `reverseLayout` with a `spanCount` of 1 gives the same values. `CarouselPagerStartSnapHelper` passes its `snapStep` to this constructor, and its signature stays as it is. Whether that class is ever used with a grid, or replaces the target computation itself, still has to be checked.

The list edges need some care. At present `coerceIn` limits the final number, so a forward overshoot lands on the last item. In the walk, a missing next or previous row simply ends the loop at the row already reached. With ten items and three spans, position 9 is alone in the last row, and a fling from 6 with a step of 2 stops at 9, the same target as today. With a full last row the target becomes its first item instead of its last, which has the same offset along the scrolling axis.

There is one new risk. The grid branch calls the span lookup, which may be application code that reads the adapter. If items have been removed and no layout has happened yet, the current position could lie beyond the new count. The present code only does arithmetic before limiting the result, so it tolerates that. I limit the position before the walk starts, so the lookup is never asked about an item outside the list.

The cost is acceptable. The walk asks for about `snapStep` rows of span indices, once per fling. A custom lookup may compute each index by scanning from an earlier position, which is still modest work for a single gesture, and applications with long lists can turn on the lookup's own index cache. I do not want another cache here, because it would have to be cleared whenever the data or span sizes change.

Tests should pin down the uniform grid in both directions, starting from different items of the same row, and the grid with a full-width header. They should also cover a reversed grid, a short last row, and a start in the first row with a backward fling. A plain list in normal and reversed order should be checked against the current targets. The descriptions of `snapStep` have to change as well, since "number of items" is no longer true for grids.

@@ -1,6 +1,7 @@
 /*
  * Aligns a RecyclerView child's start edge with the list's padded start, and turns each fling into
- * a jump of several positions. When scrolling stops, SnapHelper asks findSnapView for a child to
+ * a jump of several rows, a row being one position in a plain list and one line of items across
+ * the spans under GridLayoutManager. When scrolling stops, SnapHelper asks findSnapView for a child to
  * settle on. On a fling it asks findTargetSnapPosition for a landing position. In both cases the
  * chosen view is measured by calculateDistanceToFinalSnap, which gets each axis's pixel offset
  * from the overridable distanceToStart. onFling caps both velocity components before
@@ -21,7 +22,11 @@
 /**
  * Helper to allow snapping a [RecyclerView] to the first item when scrolling.
  *
- * @param snapStep Number of items a fling moves by.
+ * With a [GridLayoutManager] a fling moves by whole rows and lands on the first item of a row. Rows
+ * are taken from the grid's span size lookup, so they may hold different numbers of items. In a
+ * horizontally scrolling grid a row is a column on screen.
+ *
+ * @param snapStep Number of rows a fling moves by in a grid, number of items in any other layout.
  */
 open class PagerStartSnapHelper(
     private val snapStep: Int = 2
@@ -65,6 +70,8 @@
     /**
      * Picks the child with the smallest decorated start, the one nearest the start edge even when
      * it is partly off screen, as the page a fling begins from; null when no child is laid out.
+     * The children of a grid row share one decorated start, so there the result may be any item of
+     * the row, depending on child order.
      */
     private fun findPagerStartView(
         layoutManager: LayoutManager,
@@ -87,6 +94,33 @@
         return closestChild
     }
 
+    /**
+     * Walks [rowCount] rows away from the row that holds [position] and returns the first position
+     * of the row it reaches. The walk ends early at the first or the last row of the grid.
+     */
+    private fun moveByRows(
+        layoutManager: GridLayoutManager,
+        position: Int,
+        rowCount: Int,
+        towardsEnd: Boolean
+    ): Int {
+        var rowStart = findRowStart(layoutManager, position)
+        for (i in 0 until rowCount) {
+            val nextStart = if (towardsEnd) {
+                findNextRowStart(layoutManager, rowStart)
+            } else {
+                findPreviousRowStart(layoutManager, rowStart)
+            }
+            if (nextStart == RecyclerView.NO_POSITION) break
+            rowStart = nextStart
+        }
+        return rowStart
+    }
+
+    /**
+     * Returns the position a fling lands on: the first item of a row in a grid, and the item
+     * itself in any other layout.
+     */
     override fun findTargetSnapPosition(
         layoutManager: LayoutManager?,
         velocityX: Int,
@@ -127,29 +161,29 @@
             false
         }
 
-        // Span count from GridLayoutManager or fallback to 1
-        val spanCount = if (layoutManager is GridLayoutManager) {
-            layoutManager.spanCount
-        } else {
-            1
-        }
-
-        // One row of spanCount positions is moved first, and in a reversed layout a forward fling
-        // lowers the position: with spanCount 3 in a normal layout, a forward fling from 6 gives 9
-        // and then 10 after the extra step, while a backward one stays at 6 and ends at 5.
-        var targetPosition = currentPosition
-
-        if (reverseLayout) {
-            if (flingForward) targetPosition -= spanCount
-        } else {
-            if (flingForward) targetPosition += spanCount
-        }
-
-        // The extra step follows the fling direction in the layout, and the result stays within
-        // the list. With snapStep 2 and spanCount 1, a
-        // forward fling from position 4 gives 6 and a backward one gives 3.
-        return (if (flingForward != reverseLayout) targetPosition + (snapStep - 1)
-        else targetPosition - (snapStep - 1)).coerceIn(0, itemCount - 1)
+        // The drag before a backward fling has normally pulled the previous row to the start edge
+        // already, so a backward fling has one row less to go than a forward one.
+        val rowCount = if (flingForward) snapStep else snapStep - 1
+
+        // A reversed layout flips the direction in positions but not the number of rows.
+        val towardsEnd = flingForward != reverseLayout
+
+        // With snapStep 2 and three items in every row, a forward fling from 6 gives 12 and a
+        // backward one gives 3. The position is limited first, because the span size lookup must
+        // not be asked about an item that has already left the adapter.
+        if (layoutManager is GridLayoutManager) {
+            val startPosition = currentPosition.coerceIn(0, itemCount - 1)
+            return moveByRows(layoutManager, startPosition, rowCount, towardsEnd)
+        }
+
+        // Elsewhere every position is a row of its own, and the result stays within the list. With
+        // snapStep 2, a forward fling from position 4 gives 6 and a backward one gives 3.
+        val targetPosition = if (towardsEnd) {
+            currentPosition + rowCount
+        } else {
+            currentPosition - rowCount
+        }
+        return targetPosition.coerceIn(0, itemCount - 1)
     }
 
     /**
@@ -205,6 +239,42 @@
         return closestChild
     }
 
+    /**
+     * Returns the first position of the row that holds [position]. An item opens a row when its
+     * span index is 0, which holds for full-width items and for mixed span sizes alike.
+     */
+    private fun findRowStart(layoutManager: GridLayoutManager, position: Int): Int {
+        val lookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+        var rowStart = position
+        while (rowStart > 0 && lookup.getSpanIndex(rowStart, spanCount) != 0) {
+            rowStart--
+        }
+        return rowStart
+    }
+
+    /**
+     * Returns the first position of the row after the one starting at [rowStart], or NO_POSITION
+     * when that is the last row.
+     */
+    private fun findNextRowStart(layoutManager: GridLayoutManager, rowStart: Int): Int {
+        val lookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+        for (position in rowStart + 1 until layoutManager.itemCount) {
+            if (lookup.getSpanIndex(position, spanCount) == 0) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the first position of the row before the one starting at [rowStart], or NO_POSITION
+     * when that is the first row.
+     */
+    private fun findPreviousRowStart(layoutManager: GridLayoutManager, rowStart: Int): Int {
+        if (rowStart == 0) return RecyclerView.NO_POSITION
+        return findRowStart(layoutManager, rowStart - 1)
+    }
+
     private fun getOrientationHelper(layoutManager: LayoutManager): OrientationHelper? {
         return if (layoutManager.canScrollVertically()) {
             getVerticalHelper(layoutManager)
